The tap handler for the home task grid spells out the same four steps three times for ids 2, 3 and 6: build a web screen intent, put a webType extra, start it, report an event. Only the webType and event number differ, and they are easy to mismatch. Each web entry should say just which webType and event it uses, with unchanged behaviour for every id.

Today `onItemClick` looks up the `TaskInfo` at the tapped index in `fragment.gridTabAdapter` and switches on its `id`. Three of the cases, 2, 3 and 6, are copies of one another. Each creates an `Intent` for `X5WebActivity` from `fragment.requireContext()`, puts an int under the `"webType"` key, calls `fragment.startActivity`, and then calls `AnalyticsReporter.reportEvent` with a number and an empty string. They use three local names, `intent1`, `intent2` and `intent`, only because they share one switch scope. The pairings are not regular: id 2 gives webType 1 with event 12, id 3 gives webType 3 with event 13, and id 6 gives webType 2 with event 11. With the intent plumbing around each pair, it is hard to check them at a glance, and a new web entry would most likely be added by copying a block and changing numbers.

I want one private method on the listener that takes the webType and the event id and does the four steps in the same order: build, put the extra, start, report. Each of the three cases then shrinks to a single call followed by `break`, and the pairing is written once per id as two adjacent numbers. I keep the method private so the public surface stays as it is. The fragment still only builds the listener with `new HomeRecommendItemClickListener(this)` and sets it on the grid adapter, and that call does not change.

The other cases could also be collapsed. Ids 0 and 1, and two of the branches under id 4, each start a plain activity class. But those lines are already one-liners with no extra and no event, so a second helper would save little. It would also mix screens that report nothing with screens that report something. Case 5 goes through `ActivityNavigator.start` and case 4 through `MoneyCardReceiveActivity.launch`, so neither fits the web helper's shape. I leave all of them alone and keep the change to the part that is actually repeated.

The order of effects has to stay exactly as it is. The activity starts before the event is reported, `requireContext()` is called at the same point, and the extra key stays the literal `"webType"`, because the web screen probably reads that key. The empty second argument to `reportEvent` also stays. The file header comment lists ids 2, 3 and 6 with webTypes 1, 3 and 2, and that stays accurate, so it needs no change. The new method gets a short doc comment naming the ids that share it.

Concretely, tapping an item whose `TaskInfo.id` is 3 currently starts `X5WebActivity` with webType 3 and then reports event 13. Afterwards it calls the helper with 3 and 13, which does the same two things in the same order. An id of 6 gives webType 2 and event 11 before and after. Any id outside 0 to 6 still reaches `default` and does nothing. A test should pin these three mappings: for each of ids 2, 3 and 6, check the started intent's component and `"webType"` extra, and check the reported event number. That way a swapped argument in one of the calls would be caught.

@@ -50,16 +50,10 @@
                 fragment.startActivity(new Intent(fragment.requireContext(), WeekReceiveActivity.class));
                 break;
             case 2:
-                Intent intent1 = new Intent(fragment.requireContext(), X5WebActivity.class);
-                intent1.putExtra("webType", 1);
-                fragment.startActivity(intent1);
-                AnalyticsReporter.reportEvent(12, "");
+                openWebScreen(1, 12);
                 break;
             case 3:
-                Intent intent2 = new Intent(fragment.requireContext(), X5WebActivity.class);
-                intent2.putExtra("webType", 3);
-                fragment.startActivity(intent2);
-                AnalyticsReporter.reportEvent(13, "");
+                openWebScreen(3, 13);
                 break;
             case 4:
                 // No user, or a user with is_app_card 0, opens MoneyCardActivity. Otherwise
@@ -79,13 +73,21 @@
                 AnalyticsReporter.reportEvent(15, "");
                 break;
             case 6:
-                Intent intent = new Intent(fragment.requireContext(), X5WebActivity.class);
-                intent.putExtra("webType", 2);
-                fragment.startActivity(intent);
-                AnalyticsReporter.reportEvent(11, "");
+                openWebScreen(2, 11);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens X5WebActivity with the given webType and then reports eventId, the pairing shared by
+     * ids 2, 3 and 6.
+     */
+    private void openWebScreen(int webType, int eventId) {
+        Intent intent = new Intent(fragment.requireContext(), X5WebActivity.class);
+        intent.putExtra("webType", webType);
+        fragment.startActivity(intent);
+        AnalyticsReporter.reportEvent(eventId, "");
+    }
 }
